Case 0 copies each SharedPreferences entry into the Preferences under the name it already has, so a setting whose key has since been renamed ends up under a name that new code no longer reads. Callers should be able to give the migration a mapping from old names to new names, and listed entries should arrive under the new name. Values already in the target still win, checked against the new name. A source entry already stored under a new name beats a renamed one. Without a mapping, the result must stay as it is today.

Case 0 reads all entries from the SharedPreferencesView, drops those whose names already exist in the target, and passes the rest on to be written into a mutable copy. The same string serves as the name to look up in the source, the name to compare with existing, and the name to write. There is no point at which the old name and the new name can differ, so a renamed setting can only be moved under its old key.

Take source {a=1, b="x"} and a target that already holds a. Under the present lines, existing is [a], filtered is {b="x"}, and the result gains b. If the app now reads that setting as c, the user's value sits in the Preferences but is never found. With a mapping of b to c, the new lines build renamed as {c="x"}, named becomes {c="x", a=1}, and the filter against existing leaves {c="x"}. The value then arrives as c, and a keeps the value the target had.

The check against existing has to use the new name, otherwise the rule that target values win would break. Suppose the target already holds c="y" and the source still holds b="x". If I filtered on the old name, b would pass and then overwrite c with "x". I therefore apply the mapping first and filter afterwards. The loop that follows still receives a map of names to values, so it needs no change.

Renaming can make two source entries compete for one name. With source {b="x", c="z"} and b mapped to c, I want "z" to win, because it was stored under the current name and is probably the newer value. Adding the entries that keep their names after the renamed ones gives that result, since the right-hand map wins in a map addition. If two old names point at the same new name, the one listed last in the mapping wins. That depends on the caller's mapping and not on the order in which the preferences return their entries.

Swapped names deserve care as well. A simple rule such as "skip the rename if the source already has the new name" would drop both values when a maps to b and b maps to a. Here renamed is built from the untouched source map, so source {a=1, b=2} becomes {b=1, a=2}. An old name that is missing from the source is filtered out before the lookup, so it never produces a null value.

The mapping also has to survive invoke, which builds a fresh instance for every call. For id 0 that instance currently receives only the continuation and the two arguments, so anything set on the receiver would be lost. I considered reusing the constructor that takes a captured value, but it stores that value in secondArg, and case 0 needs secondArg for the target. A separate field with its own constructor avoids the clash. That constructor fixes the id to 0, because no other case has a use for the mapping. The field defaults to an empty map, so an instance made through the existing constructors behaves as before: renamed is empty, and named equals the source entries in their original order.

One thing outside this code still has to be checked. Whatever decides whether the migration should run, and which keys the source view exposes, probably works with the old names. Callers need to keep the old names in that key list, or a renamed entry never reaches case 0.

A test should go through invoke and not call invokeSuspend directly, so that it also proves the mapping is handed on. It should pin down a plain rename, a new name already present in the target, a new name already present in the source, a swap, two old names sharing one new name, and a mapped name that the source lacks. A run without any mapping should confirm that the source {a=1, b="x"} example still adds only b.

@@ -2,7 +2,8 @@
  * Packs many small two-argument suspend functions into one class, and caseId picks which one runs.
  * A call to invoke makes a fresh instance with the matching id, stores the two arguments in
  * firstArg and secondArg, and runs invokeSuspend once with a successful Unit result. Cases 2 and 3
- * also carry over the captured secondArg. invokeSuspend casts the two fields to the types its case
+ * also carry over the captured secondArg, and case 0 carries over renamedKeys. invokeSuspend casts
+ * the two argument fields to the types its case
  * expects and returns the value it derives from them. The typed invoke helpers serve pairs or
  * triples of ids, and the suppressions let the class extend the library-internal SuspendLambda and
  * make unchecked casts.
@@ -64,6 +65,21 @@
     var secondArg: Any? = null
 
     /**
+     * New names for SharedPreferences entries, keyed by their old names. Only case 0 reads it, and
+     * an empty map lets every entry keep its name.
+     */
+    @JvmField
+    var renamedKeys: Map<String, String> = emptyMap()
+
+    /**
+     * Builds the case 0 migration with a mapping from old to new names. For example, {b=c} stores
+     * the SharedPreferences entry b under the name c.
+     */
+    constructor(renamedKeys: Map<String, String>, completion: Continuation<Any?>?) : this(completion, 0) {
+        this.renamedKeys = renamedKeys
+    }
+
+    /**
      * Seeds secondArg with a captured value before any call. Cases 2 and 3 use this to keep their
      * fallback while firstArg receives the value under test.
      */
@@ -152,7 +168,8 @@
      * continuation.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
-        0 -> MultiStepSuspendLambda(p3 as Continuation<Any?>?, 0).apply {
+        // the fresh instance needs the renamed keys as well as the two arguments
+        0 -> MultiStepSuspendLambda(renamedKeys, p3 as Continuation<Any?>?).apply {
             firstArg = p1
             secondArg = p2
         }.invokeSuspend(Result.success(Unit))
@@ -227,13 +244,22 @@
         return when (caseId) {
             0 -> {
                 // Copies into the Preferences only the SharedPreferences entries whose names the
-                // target lacks, so existing target values win. For example, source {a=1, b="x"}
-                // with target holding a adds only b as a string key. Values of any type not listed
-                // below are skipped.
+                // target lacks, so existing target values win. An entry listed in renamedKeys is
+                // checked and stored under its new name. For example, source {a=1, b="x"} with
+                // target holding a adds only b as a string key, and with b renamed to c it adds
+                // "x" as c instead. Values of any type not listed below are skipped.
                 val source = firstArg as SharedPreferencesView
                 val target = secondArg as Preferences
                 val existing = target.asMap().keys.map { it.name }
-                val filtered = source.getAll().filterKeys { !existing.contains(it) }
+                val stored = source.getAll()
+                // If two old names share a new name, the one listed last in renamedKeys wins.
+                val renamed = renamedKeys.filterKeys { stored.containsKey(it) }
+                    .entries
+                    .associate { (oldName, newName) -> newName to stored[oldName] }
+                // Entries that keep their name are added second, so a value already stored under
+                // a new name wins over a renamed one.
+                val named = renamed + stored.filterKeys { !renamedKeys.containsKey(it) }
+                val filtered = named.filterKeys { !existing.contains(it) }
                 val mutable = target.toMutablePreferences()
                 filtered.forEach { (key, value) ->
                     when (value) {
